The login screen can close as if sign-in worked when the page reports the end event without a token. In that case the stored session token is wiped and the refresh token is still overwritten. The two tokens are also committed separately, so a reader can briefly see a new token paired with an old refresh token. Sign-in should only complete when a real token arrives, and both tokens should be stored together.

Today `publish` reacts to `JsEvent.EVENT_APP_ENDED` by running `tokenConverter.convert(payload)` three times. The first result only decides whether the event counts, by checking for a non-null marker. The second supplies `token` and the third supplies `refreshToken`. Each write goes through its own `putString` and `apply` on the same `PreferencesHolder` editor, and then the activity finishes. The check never looks at the token itself. A payload that converts to a marker with a null token therefore passes and reaches `putString("token", null)`. On Android preferences, a null string removes the key. The user's stored token disappears, the refresh token is replaced, and the screen closes as though the login succeeded.

My fix is to convert the payload once and hold the resulting `Marker`. The event is accepted only when that marker exists and its `token` is non-null and non-empty. Both values are then put into the editor and committed with a single `apply`. Return early for other events rather than nesting everything under one compound condition, so the guard reads clearly.

I considered keeping the three conversions and only adding a token check to the condition. That still lets the check and the writes use different marker instances, and it still leaves two separate commits. One conversion makes the check and the stored values agree by construction. One `apply` makes the token pair land together. Without that, the sync side can probably observe the new token beside a stale refresh token between the two commits.

For edge cases, `refreshToken` may be null even when `token` is present. I still write it. `putString` with null removes the old refresh token, which is better than keeping one that belongs to an earlier session. An empty token string is treated like a missing one, because it cannot authenticate anything. When the event is rejected, nothing is written and `finish()` is not called, so the login page stays open and the user can retry. This is the one visible difference in behaviour. The header comment at the top describes the flow, so I update it to say the payload is converted once, a token is required, and both values are written together.

Take a payload whose marker has `token` null and `refreshToken` "r1". Today the "token" key is removed, "refresh-token" becomes "r1", and the activity finishes. With the new lines, nothing is stored and the activity stays. For a marker with `token` "t1" and `refreshToken` "r1", both versions end with "token" = "t1", "refresh-token" = "r1" and a finished activity. The difference is that there is now one commit instead of two. A test should cover the null-token and empty-token payloads, check that no keys change and that `finish` is not called, and then check the normal payload stores both keys.

@@ -1,8 +1,8 @@
 /*
  * Shows a web login page and stores the session tokens it reports. onCreate loads the page from a
  * template URL with progress feedback. When publish receives the app-ended event, the payload is
- * converted to a marker, and its token and refresh token are written to the sync preferences
- * before the screen closes.
+ * converted once to a marker. If that marker carries a token, its token and refresh token are
+ * written together to the sync preferences before the screen closes.
  */
 package io.calvaza.app.activities;
 
@@ -46,21 +46,25 @@
 
 	@Override
 	public void publish(JsEvent type, String payload) {
-		// Signs in only on the app-ended event, and only when the converter maps the payload to a
-		// non-null marker. Both the token and the refresh token are stored before the screen
-		// closes. Every other event is ignored.
-		if (type == JsEvent.EVENT_APP_ENDED && tokenConverter.convert(payload) != null) {
-			// The payload is converted three times, once for the check and once for each token,
-			// and every conversion is given the same payload string.
-			PreferencesHolder store = (PreferencesHolder) tokenStore;
-			store.editor.putString("token", tokenConverter.convert(payload).token);
-			store.editor.apply();
-			// The two tokens are committed with separate apply calls on the same holder.
-			PreferencesHolder store1 = (PreferencesHolder) tokenStore;
-			store1.editor.putString("refresh-token", tokenConverter.convert(payload).refreshToken);
-			store1.editor.apply();
-			finish();
+		// Signs in only on the app-ended event, and only when the payload converts to a marker
+		// that carries a non-empty token. Every other event, and an ended event without a token,
+		// is ignored so the login page stays open.
+		if (type != JsEvent.EVENT_APP_ENDED) {
+			return;
 		}
+		// The payload is converted once, so the check and both stored values come from the same
+		// marker.
+		Marker marker = tokenConverter.convert(payload);
+		if (marker == null || marker.token == null || marker.token.isEmpty()) {
+			return;
+		}
+		// Both tokens go into one editor batch and are committed with a single apply, so readers
+		// never see a new token next to a stale refresh token.
+		PreferencesHolder store = (PreferencesHolder) tokenStore;
+		store.editor.putString("token", marker.token);
+		store.editor.putString("refresh-token", marker.refreshToken);
+		store.editor.apply();
+		finish();
 	}
 
 	@Override
